When a protected action ends, the session data table is always enabled and given the default cursor, whatever it looked like before. A table that was disabled for its own reasons becomes usable, a cursor of its own is lost, and a table swapped out of the frame mid-action stays disabled with a wait cursor for good. When an action ends, the table it disabled should have the enabled state and cursor it had when the action started, even if the frame now holds another table. A table that arrives during the action, or a stop with no start behind it, should be handled as today.

On start the protector disables the session data table and gives it the wait cursor. On stop it calls setEnabled(true) and sets the predefined default cursor. Nothing records what the table was like in between, so the comment in startAction saying that stopAction restores both is only true for a table that happened to be enabled with a default cursor. For any other table, stop imposes a fixed state instead of undoing what start did.

There is a second gap in the same lines. Both methods go through frame_.sessDataJTable_ and read it afresh each time. If the action replaces the table, start disables the old object and stop enables the new one. The old object keeps its disabled state and its wait cursor, which shows as soon as anything displays it again. I can't tell from here whether the frame really swaps tables during an action, but the field is reachable and non-final in spirit, since the code already allows for it being null at either point.

The fix is for the protector to remember the table it holds, along with that table's enabled flag and cursor. The frame installs one protector on itself through setProtector, so three private fields on this object are a natural home for the record. Asking the frame to remember would spread one job over two classes. I type the reference as Component, because enabling and cursor handling are all I need and both live there.

The time of the reading matters. super.startAction() runs before the table is touched, and it probably changes the frame's cursor or state in some way. I take the record before that call, so that whatever the superclass does cannot leak into it. Taking the record only reads from the table, so the order of the actual disabling stays as the existing comment describes it.

The cursor needs care. getCursor on a component with no cursor of its own answers with the parent's, so saving that value blindly would pin a borrowed cursor onto the table. I ask isCursorSet first and keep null when the table has none; setting null later makes it inherit again. This is a small visible difference for an ordinary table: today it ends with an explicit default cursor, and afterwards it follows its parent. Normally that looks the same, provided the superclass has put the frame's cursor back by then, which is probably so but worth checking.

Take a table that is disabled and carries a hand cursor. Under the present lines it goes to disabled with a wait cursor, then ends enabled with the default cursor. Under the new lines the record is false and the hand cursor, and the table ends with exactly those. Now take an enabled table A that is replaced by B during the action. Today A ends disabled with the wait cursor, while B is enabled with the default cursor. Afterwards A ends enabled with its earlier cursor, and B still gets the same treatment as now, because it differs from the held table.

Overlapping starts are the trap in any save-and-restore scheme. If a second start recorded the table again, it would save the disabled state and the wait cursor, and stop would then lock the table permanently. So the record is taken only when none is held. The first stop restores and clears it, and a second stop finds nothing held and falls back to enabling the current table, as it does today. That means a table that was disabled beforehand still ends enabled after two starts and two stops. I considered counting starts, but that would keep the table locked after the first stop, which it is not now, and an unmatched start would lock it for good.

One consequence deserves a check in the frame. If an action itself enables a table that was disabled at the start, stop now returns it to disabled, where today it would end enabled. The same goes for any code that quietly relies on stop to enable a table that was disabled from the outset. Going back to the earlier state is the meaning I want, but callers of that sort would have to enable the table after the action ends.

Tests should pin down the disabled table with its own cursor, the plain table whose isCursorSet is false again after stop, and the swap from A to B. They should also cover a table that is null at start and present at stop, a stop without a start, and two starts followed by one stop, which must leave an initially enabled table enabled. The class comment and the comment in startAction need rewording too, since both describe the old outcome.

@@ -3,12 +3,14 @@
 import com.syrerio.ihs.client.util.IhsJFrameProtect;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 /**
  * Protects an IhsSDSessionDataFrame while an action runs: on start some menu items
  * are disabled and the session data table is disabled with a wait cursor, on stop
- * they are enabled again.
+ * the menu items are enabled again and the table goes back to the enabled state and
+ * cursor it had before the action.
  */
 class IhsProtectSDF extends IhsJFrameProtect
 {
@@ -28,6 +30,22 @@
 	private IhsSDSessionDataFrame frame_;
 	
 	/**
+	 * The table disabled by the running action, null when none is held. The frame may get another
+	 * table before the action ends, so the object itself is remembered.
+	 */
+	private Component heldTable_ = null;
+	
+	/**
+	 * Enabled state of the held table before the action.
+	 */
+	private boolean heldEnabled_ = true;
+	
+	/**
+	 * Cursor of the held table before the action, null if it had none of its own.
+	 */
+	private Cursor heldCursor_ = null;
+	
+	/**
 	 * Constructor - instantiate an IhsProtectSDF.
 	 * @param aFrame the frame to be protected.
 	 */
@@ -43,6 +61,15 @@
 		long st = 0;
 		if (tflag) st = IhsRAS.methodEntry(RASstartAction);
 
+		// Note the state of the table before anything is disabled. A start that comes while a
+		// table is already held must not note the disabled state and the wait cursor.
+		if (heldTable_ == null && frame_.sessDataJTable_ != null) {
+			heldTable_ = frame_.sessDataJTable_;
+			heldEnabled_ = heldTable_.isEnabled();
+			// getCursor would answer with the cursor of the parent if the table has none.
+			heldCursor_ = heldTable_.isCursorSet() ? heldTable_.getCursor() : null;
+		}
+
 		// The superclass protection runs first, then the frame-specific disabling; stopAction
 		// keeps the same order on the way back.
 		super.startAction();
@@ -52,7 +79,7 @@
 		// disable the session data table.
 		if (frame_.sessDataJTable_ !=  null) {
 			// The table can be null, so only an existing table is disabled and given the wait
-			// cursor; stopAction restores both under the same check.
+			// cursor; stopAction puts back the state noted above.
 			frame_.sessDataJTable_.setEnabled(false);
 			frame_.sessDataJTable_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 		}
@@ -69,8 +96,18 @@
 		// enable some menu bar items...assuming we have a session.
 		if (frame_.isClientUp()) frame_.enableMenuItems(1004);
 
-		// enable the session data table.
-		if (frame_.sessDataJTable_ !=  null) {
+		// put the held table back as startAction found it, even if the frame has another by now.
+		Component held = heldTable_;
+		if (held != null) {
+			held.setEnabled(heldEnabled_);
+			// With a null cursor the table takes the cursor of its parent again.
+			held.setCursor(heldCursor_);
+			heldTable_ = null;
+			heldCursor_ = null;
+		}
+		
+		// enable a session data table that was not held, there is no earlier state to go back to.
+		if (frame_.sessDataJTable_ != null && frame_.sessDataJTable_ != held) {
 			frame_.sessDataJTable_.setEnabled(true);
 			frame_.sessDataJTable_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
